The loading screen can stay up indefinitely. Its progress dialog cannot be cancelled, and the download of the remote document has no time limit. A server that stalls leaves the user stuck. The fetch should give up after a bounded wait and continue into the app as it already does after a failure.

In doInBackground, Getlink opens an HttpURLConnection to the remote XML document and parses its input stream. Nothing sets a connect or read timeout on that connection. The standard library's default for both is zero, which means wait forever, and that is probably what applies here. onPreExecute makes the ProgressDialog non-cancelable, so the only way off the screen is onPostExecute. That runs only after doInBackground returns. If a server accepts the connection but never answers, or stops sending partway through the document, the user sees "Loading Progress..." and nothing else.

The failure path already does what I want at the end of a wait. Any exception is caught, message 1 is sent to listHandler, doInBackground returns null, and onPostExecute dismisses the dialog and opens MainActivity. So the fix only needs to turn a stall into an exception. Connect and read timeouts on the connection do exactly that: a SocketTimeoutException is an IOException and lands in the existing catch. I prefer this to making the dialog cancelable. A cancel would need its own path to either MainActivity or finish(), which duplicates onPostExecute and adds behaviour the existing launch tests do not expect. I keep the limits as named constants next to the other fields so they are easy to find and tune. They are 10000 ms to connect and 15000 ms for each read.

Nothing else has to change. A successful fetch behaves as before. The timeouts only cap waits that today are unbounded, and the Global fields still keep their old values after a failure. The read timeout applies per blocking read, not to the whole download, so a slow but steady trickle still completes. That is acceptable for a small document. A test could point the fetch at a socket that accepts connections but never writes. It should then check that MainActivity opens after about the read limit and that Global.bannerid is left unchanged.

Take a server that answers within a second with a valid document. Today and afterwards, bannerid and interid are filled and MainActivity opens. Now take a server that accepts the connection and never writes. Today the dialog stays up with no end. With the limits in place, the read fails after 15000 ms, "Read Schedule List Failed..." is logged, and MainActivity opens.

@@ -37,6 +37,13 @@
 {
 	URL url;
 	private ProgressDialog pDialog;
+
+	/**
+	 * Upper bounds for the link download. The progress dialog is not cancelable, so without
+	 * these a stalled server would keep the user on this screen indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 		
 	public static String link[];
 	
@@ -126,6 +133,10 @@
 					 url = new URL("http://apps.example/zip/NewApplication/holisms.xml");
 					
 					 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			            // Bound both phases so an unresponsive server cannot hold the dialog up
+			            // forever; a timeout is reported by the catch below like any other failure.
+			            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			            
 			            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			            // Do not expand entity references from the remote document
